The remote-control test content builder gives no useful report when a test writes its input wrongly. A command list with a file but no XML, or a command parameter without its value, fails with a bare array index error. A command file given twice silently replaces the first one. Such mistakes should fail at once, with a message that names the offending entry and shows the whole list.

`serve` takes its command files as a flat array of "file.xml", "<COMMAND .../>" pairs and walks it two at a time, reading `commands[i + 1]` without looking at the length. `command` does the same with its "TVTComP1", value parameters. When a test leaves out the last XML or the last value, the failure is an ArrayIndexOutOfBoundsException from inside the fixture. For `serve(player, new String[] {"a.xml"})` that reads like "Index 1 out of bounds for length 1". It says nothing about which file was left without a command or what the list looked like. A second weak spot is duplicates. `player.served.put` overwrites, so a test that serves {"a.xml", "<X/>", "a.xml", "<Y/>"} ends up serving only `<Y/>` for a.xml, and nothing says so. That kind of mistake shows up much later as a player doing the wrong thing, which is far harder to trace than a fixture error.

The fix is to check the input where it is read and throw IllegalArgumentException with a message built from what the caller gave. In `serve` I check inside the loop, so the message can name `commands[i]`, the file that has no partner. It also includes `Arrays.toString(commands)` so the whole input is in the report. For duplicates I keep a local list of the command files already served and throw if one comes again. I considered using the return value of `served.put` instead, but that would also flag a command file that replaces one of the built-in files such as keyinput.xml or code.xml. A caller's own command set may do that on purpose, so I only compare the caller's own entries with each other. In `command` an odd `params.length` is checked before any item is built. The message names the file, the dangling parameter name and the full parameter list. I also make the javadoc say that parameters come as name, value pairs. `Arrays` and `ArrayList` are already imported, so nothing new is needed.

Well-formed input behaves as before. An empty command array skips the loop and throws nothing. This covers the many tests that pass `new String[0]`. The served map receives the same entries in the same order. `command` returns the same item array for even parameter lists, such as "TVTComP3" with a path. Only input that already failed, or that silently lost a command, now gets a different result.

With the new lines, `serve(player, new String[] {"a.xml"})` throws IllegalArgumentException. Its message is: commands must be "file.xml", "<COMMAND .../>" pairs, but "a.xml" has no command: [a.xml]. The duplicate pairs above throw: command file "a.xml" is given twice, followed by the list. `command("f.xml", "TVTComP1")` throws: parameters of f.xml must be name, value pairs, but "TVTComP1" has no value: [TVTComP1].

A check worth having in a test is that each of these three malformed inputs raises IllegalArgumentException and that the message contains the offending name. Alongside it, a valid pair list should still serve every file.

@@ -33,8 +33,17 @@
 		player.served.put(demo + "keyinput.xml", bytes("<COMMAND TYPE=\"KEYINPUT\"><PARAMS><INPUTMODE>1</INPUTMODE></PARAMS></COMMAND>"));
 		player.served.put(demo + "code.xml", bytes("<COMMAND TYPE=\"KEYINPUTCOMMAND\"/>"));
 		player.served.put(demo + "codepass.xml", bytes("<COMMAND TYPE=\"KEYINPUTCOMMANDPASS\"/>"));
-		for (int i = 0; i < commands.length; i += 2)
+		List<String> files = new ArrayList<>();
+		for (int i = 0; i < commands.length; i += 2) {
+			if (i + 1 == commands.length)
+				throw new IllegalArgumentException("commands must be \"file.xml\", \"<COMMAND .../>\" pairs, but \""
+						+ commands[i] + "\" has no command: " + Arrays.toString(commands));
+			if (files.contains(commands[i]))
+				throw new IllegalArgumentException("command file \"" + commands[i] + "\" is given twice: "
+						+ Arrays.toString(commands));
+			files.add(commands[i]);
 			player.served.put(demo + commands[i], bytes(commands[i + 1]));
+		}
 		List<String> main = new ArrayList<>(Arrays.asList(
 				item("TVTCom" + SEP + "keyinput.xml"), item("TVTComEnd"),
 				item("TVTCom" + SEP + "code.xml"), item("TVTComP1" + SEP + "123"), item("TVTAG" + SEP + "groups\\promo.xml"), item("TVTComEnd"),
@@ -47,8 +56,11 @@
 				"groups\\promo.xml", looping(item("image3.png," + md5(green) + ",5"))));
 	}
 
-	/** A command of the schedule: its file, then its parameters ("TVTComP1", value ...). */
+	/** A command of the schedule: its file, then its parameters as name, value pairs ("TVTComP1", value ...). */
 	public static String[] command(String file, String... params) {
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("parameters of " + file + " must be name, value pairs, but \""
+					+ params[params.length - 1] + "\" has no value: " + Arrays.toString(params));
 		List<String> items = new ArrayList<>();
 		items.add(item("TVTCom" + SEP + file));
 		for (int i = 0; i < params.length; i += 2)
